When feedback is rejected because the content is empty or the contact number is invalid, the user only gets a toast and must find and tap the offending field. Focus that field, with the cursor after its existing text, and request the keyboard, so correction is immediate.

validateInput reads both fields, trims the text into content and contact, and picks a toast resource in the when expression. Each branch already knows which field is wrong, but the only thing that leaves it is a string id. The EditText is looked up inline and dropped once its text has been read, so nothing can act on the field afterwards. The user reads the toast while focus stays wherever it was, which may be the other field or no field at all.

I keep the two EditText references in locals and focus the right one inside the branch that rejects it. The alternative is to do this beside toastResId(check), but there I would have to compare check with the resource ids to work out the field again, which repeats a decision the when has just made. The focusing itself goes into a small private helper next to hideKeyboard, since it uses InputMethodManager in the same way. The order of the checks and the choice of messages stay as they are.

With content "Slow page" and an empty contact, the present code shows feedback_toast_contact_empty and leaves focus alone. The new code shows the same toast, and edt_contact gains focus with the cursor at 0. With both fields empty, the content branch still wins, so edt_content is focused. If edt_content holds three spaces, the trimmed content is empty but the field is not. The cursor position therefore has to come from the field's own text, which gives 3, and the spaces stay in place.

A rejected field that already has focus also gets its cursor moved to the end, which suits a short correction. showSoftInput is only a request, so the system may decline to open the keyboard, but focus and cursor are still set. The @return comment says that only a hint is given, so it needs to mention the focus as well. FeedbackTest already builds the activity through Robolectric, so a test can pin down which field has focus and its selectionStart after onForward, for an empty content, an empty contact, and both empty.

@@ -27,6 +27,17 @@
     private lateinit var content: String
     private lateinit var contact: String
 
+    /**
+     * Focuses the field, puts the cursor after its text and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // The length of the raw text, which can be longer than the trimmed text being checked.
+        field.setSelection(field.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
         if (currentFocus != null) {
             val inputManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -37,19 +48,23 @@
     /**
      * 检查输入是否可以提交
      *
-     * @return 是否可提交；false-不能提交，会给出提示
+     * @return 是否可提交；false-不能提交，会给出提示，并聚焦到有问题的输入框
      */
     private fun validateInput(): Boolean {
-        content = findViewById<EditText>(R.id.edt_content).text.toString().trim()
-        contact = findViewById<EditText>(R.id.edt_contact).text.toString().trim()
+        val contentField = findViewById<EditText>(R.id.edt_content)
+        val contactField = findViewById<EditText>(R.id.edt_contact)
+        content = contentField.text.toString().trim()
+        contact = contactField.text.toString().trim()
         // Content is checked first, so when both fields are empty only the content message shows.
         // A contact that is blank or fails ValidateUtil.isMobilePhone gets the contact message. 0
         // means both pass.
         val check = when {
             TextUtils.isEmpty(content) -> {
+                focusField(contentField)
                 R.string.feedback_toast_content_empty
             }
             TextUtils.isEmpty(contact) || !ValidateUtil.isMobilePhone(contact) -> {
+                focusField(contactField)
                 R.string.feedback_toast_contact_empty
             }
             else -> 0
